A profile photo upload goes through several slow steps, but whoever starts it learns nothing until the final result arrives. A screen can only show one indefinite spinner, whether the photo is still being prepared, being checked for a face, being sent, or being registered.

Let the code that starts an upload optionally follow which of these steps is running, so the interface can show a fitting message. A step that is not performed must not be announced, and neither must anything when the device is offline. Existing callers that do not ask for this must keep working unchanged, with the same results.

Today `execute()` takes no parameters and hands back a single `PhotoUploadResult` when everything is over. In between it requests a signed URL, renders the bitmap, may call `isFaceVisible`, sends the bytes through `runUploadPhotoCall` and registers the photo through `runUpdatePhotoCall`. The network calls and the face check are probably the slow parts, and the caller has no way to tell them apart while they run. The sequence is known only inside `execute()`, so that is where the announcements have to come from.

I want a callback parameter on `execute()`, `onStageChanged`, that receives a value of a small enum. A parameter of `execute()` fits better than a constructor parameter, because following the progress belongs to one run and not to the object. Being the last parameter, it can also be written as a trailing lambda. A `Flow` that mixes stages with the final result would change the return type and force every caller to collect it, which is too much for an optional extra.

I nest the enum in `UploadProfilePhotoCall` as `Stage`, which keeps such a general name out of the `app.account` package. It has four values: `PREPARING`, `CHECKING_FACE`, `UPLOADING` and `SAVING`. `PREPARING` covers both the signed URL request and the rendering of the bitmap. I could split those two, but a user gains little from seeing them separately, and both happen before anything about the photo has been decided. Reusing `ResultState` would be wrong, since its values describe how a run ended.

The position of each announcement matters. `PREPARING` comes after the `isOnline` check, so an offline run announces nothing and simply returns `ERROR_NO_INTERNET`. `CHECKING_FACE` belongs inside the `!repository.skipCropping` branch, because the face check happens only there. `UPLOADING` comes directly before `runUploadPhotoCall`, and `SAVING` goes inside `if (success)`, so a failed upload never claims that the photo is being registered.

Take a run with `skipCropping` false, a face in the photo and every call succeeding. Under the present code the caller gets only `SUCCESS` with the photo at the end. With the callback it receives `PREPARING`, `CHECKING_FACE`, `UPLOADING` and `SAVING` in that order, and then the same `SUCCESS` result. Now take `skipCropping` true and an upload that returns false. The result is `ERROR_GENERAL` both before and after, but the callback now sees `PREPARING` and `UPLOADING` and nothing else.

The last stage announced is not a verdict. `SAVING` can still be followed by `ERROR_GENERAL` when `runUpdatePhotoCall` returns null, and a photo without a face ends after `CHECKING_FACE`. I therefore add no final "done" or "failed" stage, which would duplicate the returned result and could contradict it. The KDoc should say that success and failure are told by the `PhotoUploadResult` alone.

The callback is an ordinary function called directly from `execute()`, so it runs in the coroutine context of the caller, and the upload waits until it returns. If it throws, the exception leaves `execute()`, and at `CHECKING_FACE` or `UPLOADING` that would also skip the recycling of the bitmap. I don't want to swallow such errors, because they would be bugs in the caller, so the KDoc asks for a quick callback that does not throw. For the same reason the `CHECKING_FACE` announcement stays outside the `try` around `isFaceVisible`: inside it, a faulty callback would be mistaken for a failing face check.

Compatibility is simple at source level. `PhotoProcessor.uploadProfilePhoto()` calls `UploadProfilePhotoCall(this).execute()`, and an empty lambda as the default keeps that line compiling with the same outcome. That function would need its own way to pass a callback on before a screen behind it can benefit, which is a separate step. The comment at the top of the file describes the stages and the failures, so it should mention the callback too.

Tests should record the announced stages in a list and compare the whole list, since order and absence matter as much as presence. The cases worth pinning down are the full run, a run with cropping skipped, an offline run with an empty list, a photo without a face, and a failed upload that stops at `UPLOADING`. A face check that throws should still go on to `UPLOADING`, because a failing check does not block the upload. One more test should call `execute()` without a callback and expect the same result as with one.

@@ -2,7 +2,8 @@
  * Uploads a user photo in stages: checks connectivity, requests a signed upload URL, renders the
  * cropped bitmap, optionally checks it for a face, sends the bytes to the signed URL, then
  * registers the photo through runUpdatePhotoCall. Failures are reported as ResultState values, and
- * only full success carries a photo.
+ * only full success carries a photo. A caller can pass a callback to execute to follow which
+ * stage is running; the callback never replaces the returned result.
  */
 package app.account
 
@@ -13,10 +14,38 @@
 
 class UploadProfilePhotoCall(private val repository: PhotoProcessor) {
 
-    suspend fun execute() : PhotoUploadResult {
+    /**
+     * The stages of a running upload, in the order in which they are announced.
+     */
+    enum class Stage {
+        /** The signed upload URL is requested and the cropped bitmap is rendered. */
+        PREPARING,
+
+        /** The bitmap is checked for a face. Left out when cropping was skipped. */
+        CHECKING_FACE,
+
+        /** The image bytes are sent to the signed URL. */
+        UPLOADING,
+
+        /** The uploaded photo is registered. */
+        SAVING
+    }
+
+    /**
+     * Runs the upload and returns its result.
+     *
+     * [onStageChanged] is called at the start of each stage that is performed, at most once per
+     * stage, in the coroutine context of the caller. It is not called when the device is offline.
+     * The last stage announced says nothing about the outcome: success and failure are told by
+     * the returned [PhotoUploadResult] alone.
+     *
+     * The upload waits for the callback, so it should return quickly, and it should not throw.
+     */
+    suspend fun execute(onStageChanged: (Stage) -> Unit = {}) : PhotoUploadResult {
         if (!isOnline(repository.context)) {
             return PhotoUploadResult(ResultState.ERROR_NO_INTERNET)
         }
+        onStageChanged(Stage.PREPARING)
         val response = repository.runGenerateSignedUrlCall()
         if (response != null) {
             val signedUrl = response.signedUrl
@@ -31,6 +60,9 @@
                         // Face detection runs only when cropping was not skipped; a bitmap that is
                         // already recycled returns ERROR_GENERAL before detection.
                         if (!repository.skipCropping) {
+                            // Announced outside the try, so that an exception from the callback is
+                            // not taken for a failing face check.
+                            onStageChanged(Stage.CHECKING_FACE)
                             // A failing face check does not block the upload
                             val hasFaceInImage = try {
                                 repository.isFaceVisible(bitmap)
@@ -53,6 +85,7 @@
                     }
                     val requestBody = repository.bitmapToByteArray(bitmap)
                         .toRequestBody("image/jpeg".toMediaTypeOrNull())
+                    onStageChanged(Stage.UPLOADING)
                     val success = repository.runUploadPhotoCall(url = signedUrl, requestBody = requestBody)
                     // Recycled whether or not the upload succeeded, because the bytes have already
                     // been extracted.
@@ -61,6 +94,7 @@
                     }
                     // A failed upload or a null update result falls through to ERROR_GENERAL.
                     if (success) {
+                        onStageChanged(Stage.SAVING)
                         val updatePhoto = repository.runUpdatePhotoCall(
                             photoUrl = photoUrl,
                             fileName = fileName)
